A type 1 push notification is supposed to open another installed app, but today it only works when the payload names both the package and the exact activity class. If the class is left out, tapping the notification does nothing visible: the launch fails, the error is printed, and neither the app nor the fallback URL opens. Operators should be able to send just a package name and have the app's normal start screen open. If that app has no start screen, the notification's URL should open instead, as it already does for apps that are not installed.

The type 1 branch of onEvent handles a receiveType 4 notification that asks to open another app. It checks PackageUtil.isInstalledApk(packageName). If the package is installed, it builds a ComponentName from packageName and className, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and logs addPushOpenAppLog(0, packageName). If the package is not installed, it calls Util.openUrl(context, url). So the branch assumes that every payload also carries a "class" entry.

That assumption is weak. className starts as null and is only filled when some array element has a "class" key and no "type" key before it. When the entry is missing, new ComponentName(packageName, null) throws a NullPointerException. When the entry is present but empty, the component cannot be resolved and startActivity throws. In both cases the outer catch prints the stack trace and passes the event to super.onEvent. The user taps the notification and nothing opens. The url in the same payload is never used, and no open is logged.

The platform already knows which activity is the entry point of a package: PackageManager.getLaunchIntentForPackage returns that intent, or null when the package declares no launcher activity. So when the payload gives a package but no class, I want the branch to ask the package manager for that intent and start it. When the package has no launch activity, the branch should fall back to the url, the same way it does for an app that is not installed.

I considered adding another branch inside the existing if, but then the "start plus log" pair and the "open url" fallback would each appear twice. Instead I move the intent construction into a small private static helper, buildAppIntent. It takes the context, the package and the class name. If the class name is non-empty, it returns the explicit component intent exactly as today. If the class name is empty or null, it returns the launch intent. It returns null when the package manager has none. The helper applies FLAG_ACTIVITY_NEW_TASK to either intent, so the comment about receivers and non-activity contexts moves with it.

The type 1 branch then becomes simple. It asks for an intent only when the package is installed. A non-null intent is started and logged with addPushOpenAppLog(0, packageName), still only after startActivity returns, so a failed start skips the log as before. A null intent, whether from a missing package or a missing launch activity, leads to Util.openUrl(context, url). I use TextUtils.isEmpty for the class check because the type 3 branch already uses it for packageName. That way the file treats an empty string and a missing entry the same way in both branches.

Some behaviour stays the same. A payload that names both package and class builds the same ComponentName, sets the same flag, starts the same activity and logs the same call. A payload for an app that is not installed still opens the url. I do not change the JSON parsing loop, so its first-key-wins rule per object is untouched. I do not touch the type 2 and type 3 branches, the early returns, or the catch that forwards to super.onEvent. PackageUtil.isInstalledApk still gets the same argument, so whatever it does with a null package is unchanged.

Take the payload [{"type":1},{"package":"com.example.app"},{"url":"u"}] with com.example.app installed and having a launcher activity. Today className is null, the ComponentName constructor throws, the exception is printed, super.onEvent runs, and nothing opens. With the new lines, buildAppIntent returns the app's launch intent with NEW_TASK set. The app starts, addPushOpenAppLog(0, "com.example.app") is recorded, and super.onEvent runs after the branch. Now make the same package installed but with no launcher activity. Today it fails the same way as before. Now getLaunchIntentForPackage returns null, and Util.openUrl(context, "u") opens the url.

There is one edge case. If the url is also missing, Util.openUrl receives null, but that already happens today for an uninstalled package, so the fallback is no worse than the existing one. An explicit class that does not exist in the package still throws from startActivity and is caught as before. I keep that on purpose, because a named but wrong class is a payload error, not a request for the default screen.

The file header describes the type 4 choices as "launching a named activity". That becomes incomplete, so I extend it to mention the launch activity used when no class is given. The inline comment above the type 1 branch also needs rewriting to describe the new fallback order: installed with class, installed without class, then url.

A test should cover three cases with a mocked PackageManager and context. First, a payload with package and class must still start exactly that component. Second, a payload with only a package must start the intent returned by getLaunchIntentForPackage and log the open with id 0. Third, when getLaunchIntentForPackage returns null, Util.openUrl must receive the payload's url and no app-open log must be written. An empty "class" string should behave like a missing one.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push agent library and turns them into app actions. A new token is
  * saved in SettingInfo and then logged in encrypted form. A pass-through message is decoded as
  * UTF-8 and handed to CommonService. An opened notification of receiveType 4 carries a JSON array
- * whose entries choose between launching a named activity, opening a URL in MainActivity, or
- * firing a view intent. Exceptions in message and event handling are printed and swallowed, and
+ * whose entries choose between launching a named activity (or, when no class is given, the
+ * package's own launch activity), opening a URL in MainActivity, or firing a view intent.
+ * Exceptions in message and event handling are printed and swallowed, and
  * the base handler runs afterwards except on the two paths that return early.
  */
 package com.dalrarel.browser.push;
@@ -105,16 +106,15 @@
                         }
                     }
 
-                    // Type 1 launches packageName/className if the package is installed, and
-                    // otherwise falls back to opening the url.
+                    // Type 1 launches packageName/className if the package is installed. Without
+                    // a class name the package's own launch activity is used instead. If the
+                    // package is missing, or has no launch activity, the url is opened.
                     if (type == 1) {
+                        Intent sIntent = null;
                         if (PackageUtil.isInstalledApk(packageName)) {
-                            ComponentName component = new ComponentName(packageName, className);
-                            Intent sIntent = new Intent();
-                            sIntent.setComponent(component);
-                            // NEW_TASK lets startActivity work from the non-activity Context a
-                            // receiver gets.
-                            sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            sIntent = buildAppIntent(context, packageName, className);
+                        }
+                        if (sIntent != null) {
                             context.startActivity(sIntent);
                             // Logged with id 0 only after the start call returns; a start failure
                             // jumps to the catch and skips the log.
@@ -164,4 +164,26 @@
             super.onEvent(context, event, extras);
         }
     }
+
+    /**
+     * Builds the intent that opens an installed app for a type 1 notification. A non-empty class
+     * name selects that activity directly; an empty or missing one falls back to the package's
+     * launch activity. Returns null when the package declares no launch activity.
+     */
+    private static Intent buildAppIntent(Context context, String packageName, String className) {
+        Intent sIntent;
+        if (TextUtils.isEmpty(className)) {
+            sIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (sIntent == null) {
+                return null;
+            }
+        } else {
+            ComponentName component = new ComponentName(packageName, className);
+            sIntent = new Intent();
+            sIntent.setComponent(component);
+        }
+        // NEW_TASK lets startActivity work from the non-activity Context a receiver gets.
+        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sIntent;
+    }
 }
